When a DeferredAction is built with a kind that does not match the objects it carries, invoke fails with a bare ClassCastException. That exception names two classes but not the kind, and not whether the target or the arg was wrong. An unknown kind falls into the download branch and fails there with a cast to the download manager, which gives no hint that the kind was unknown. The failure should say which kind ran, which slot held the wrong object, what that kind needs there and what was actually stored. It should stay a ClassCastException, and valid pairs should keep working exactly as now.

DeferredAction keeps an int kind and two untyped slots, target and arg, and invoke picks a job by kind. Every job casts the objects it uses to the classes it needs. Kind 0 casts to RoomFragment and GameBean, kind 1 to String and RoomVideoFragment, kind 2 to SignInFragment and TribeDetailFragment2, kind 3 to LuckyChestFragment and ArrayList, kind 4 to CpInfoBean and PropItemHolder. Any other kind is cast to VideoDownloadManager and String. Kind -1 casts the target to Function0.

The class comment already admits the weakness: a mismatched kind and object pair fails with ClassCastException inside invoke. The message of that exception comes from the runtime's cast check. It names the stored class and the wanted class and nothing else.

When invoke runs much later, for example as a dialog listener in the PrizeDialogCallback path or through closeCurrentMode, the stack trace points into this switch. It does not say which kind was chosen or whether the bad object sat in target or in arg. The stored class is often a fragment, so the same class can be a valid target for one kind and a valid arg for another.

The default branch makes this worse. A typo in the kind, say 7 instead of 2, paired with a SignInFragment, produces "SignInFragment cannot be cast to VideoDownloadManager". That reads like a download bug, not a wrong kind.

I want one checked conversion used for every slot in every kind. It should be a small private helper taking the value, the wanted Class and a short role string. It returns the value typed when the value is an instance of the class. Otherwise it throws a ClassCastException whose message carries this.kind, the role, type.getName() and value.getClass().getName().

I keep ClassCastException on purpose. The class comment promises that type, and any code that catches it around invoke keeps working. Switching to IllegalArgumentException would be tidier in name, but it would be a change a caller could notice for no gain. The point is the message, not the exception class.

I also keep nulls behaving the way a plain cast does: null passes through and the helper returns it. Today a null target in kind 0 casts fine and then fails with a NullPointerException on createGame. A null target in kind 1 reaches youtubePlayRoom as a null string. Turning those into new failures would change behavior beyond the message, so type.cast(null) keeps returning null and nothing else moves.

One alternative is to validate in the constructor, so a bad pair fails where it is built. That would give a better stack, but it changes when the failure happens. An action that is built wrongly but never invoked would start throwing where today it is harmless. The one-argument block constructor would also need special handling. Checking at invoke keeps the failure point where it is and only improves what it says.

Order matters in a few places. In kind 0 the old expression casts target before arg, and Java evaluates the receiver before the argument, so calling the helper on target as receiver and on arg as the argument keeps that order. Kind 1 is subtler. The String cast of target only happens inside the check for RoomFragment.roomState being non-null. When the controller is null, a wrong target never fails today. I therefore keep the target check inside that if, and check the arg only where refreshVideoState is called, as now. In kind 4 the CpInfoBean cast comes after getDataCache and before the user id is built, and the PropItemHolder cast follows. I keep both positions.

For the default branch the role string says "target for the download branch" and "arg for the download branch". That way the message itself tells a reader that the kind had no case of its own. Take a DeferredAction(7, signInFragment, fragment). Today it fails with a runtime message that SignInFragment cannot be cast to VideoDownloadManager. With the helper it fails with "DeferredAction kind 7: target for the download branch must be app.chat.VideoDownloadManager but is app.dialog3.SignInFragment". That points straight at the kind.

Kind -1 goes through the helper too. The block constructor always stores a Function0, so it never fails there. A three-argument construction with -1 and some other object would now say "DeferredAction kind -1: target must be kotlin.jvm.functions.Function0 but is ...".

Correct pairs behave exactly as before. ConversationListCallback builds kind 1 with a String target and a RoomVideoFragment arg. ActionDispatcher builds kind 0 with a RoomFragment and a GameBean. PrizeDialogCallback builds kind 2 with a SignInFragment and a fragment that is probably a TribeDetailFragment2. The CpPropListFragment block goes through kind -1. Each of these passes the instance check, so the helper just returns the same reference the cast did. The jobs, the return of Unit and the order of side effects do not change. The helper uses only Class.isInstance, Class.cast, getClass and getName, so no import is needed. Generic slots stay as they were: Function0.class yields the raw type, assigned to Function0<?>, and ArrayList stays raw just like the existing local.

The class comment's last sentence has to grow to say what the message now contains. The comment in kind 1 gets a clause explaining why the target is only checked when the controller is present. The one-argument constructor's comment about the default branch stays true.

A test should pin down three things. First, every kind with a correctly typed pair still runs its job. A kind 0 action with a RoomFragment stub and a GameBean reaches createGame. Second, a wrong target and a wrong arg each throw ClassCastException with the kind number, the role and both class names in the message. An unknown kind such as 7 should mention the download branch. Third, nulls still pass the helper unchanged. Kind 1 with a null controller and a non-String target must still complete without throwing and still refresh the video fragment, which shows the check did not move ahead of the controller test.

@@ -4,7 +4,9 @@
  * Kind 0 creates a game on a RoomFragment. Kind 1 hands a string to the shared room RTC controller
  * and refreshes a RoomVideoFragment. Kinds 2 and 3 launch coroutines in a fragment's lifecycle
  * scope, kind 4 fetches user info and clears a prop selection, and any other kind marks a download
- * as in progress. A mismatched kind and object pair fails with ClassCastException inside invoke.
+ * as in progress. A mismatched kind and object pair fails with ClassCastException inside invoke,
+ * and its message names the kind, whether the target or the arg was wrong, the class that kind
+ * needs there and the class actually stored.
  */
 package app.room;
 
@@ -67,28 +69,32 @@
         Object arg = this.arg;
         Object target = this.target;
         if (this.kind == -1) {
-            ((Function0<?>) target).invoke();
+            Function0<?> block = require(target, Function0.class, "target");
+            block.invoke();
             return unit;
         }
         switch (this.kind) {
             case 0:
-                ((RoomFragment) target).createGame((GameBean) arg);
+                require(target, RoomFragment.class, "target").createGame(require(arg, GameBean.class, "arg"));
                 return unit;
             case 1:
                 {
                     // RoomFragment.roomState is static; when it is null the call is skipped, but
-                    // the video fragment is still refreshed.
+                    // the video fragment is still refreshed. The target is only checked when the
+                    // controller is present, because only then is it used.
                     ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
                     if (chatRoomRtcController != null) {
-                        chatRoomRtcController.youtubePlayRoom(0, (String) target, true);
+                        String value = require(target, String.class, "target");
+                        chatRoomRtcController.youtubePlayRoom(0, value, true);
                     }
-                    ((RoomVideoFragment) arg).refreshVideoState();
+                    require(arg, RoomVideoFragment.class, "arg").refreshVideoState();
                     return unit;
                 }
             case 2:
                 {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((SignInFragment) target);
-                    TribeDetailFragment2 tribeDetail = (TribeDetailFragment2) arg;
+                    SignInFragment signIn = require(target, SignInFragment.class, "target");
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(signIn);
+                    TribeDetailFragment2 tribeDetail = require(arg, TribeDetailFragment2.class, "arg");
                     // Launching in the SignInFragment's lifecycle scope ties the
                     // TribeDetailFragment2 coroutine to that fragment, so it is cancelled when the
                     // fragment's lifecycle is destroyed.
@@ -97,8 +103,9 @@
                 }
             case 3:
                 {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((LuckyChestFragment) target);
-                    ArrayList list = (ArrayList) arg;
+                    LuckyChestFragment chest = require(target, LuckyChestFragment.class, "target");
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(chest);
+                    ArrayList list = require(arg, ArrayList.class, "arg");
                     // The arg list is handed to GameCoroutine under the LuckyChestFragment's
                     // lifecycle scope, with the same launch arguments as kind 2.
                     CoroutineLauncher.launch(3, null, new GameCoroutine(list, null), scope);
@@ -108,9 +115,9 @@
                 {
                     String tag = ChatSession.currentGroupId;
                     ChatSession dataCache = AppServiceLocator.getDataCache();
-                    CpInfoBean cpInfoBean = (CpInfoBean) target;
+                    CpInfoBean cpInfoBean = require(target, CpInfoBean.class, "target");
                     String userId = String.valueOf(cpInfoBean.getUser_id());
-                    PropItemHolder propItemHolder = (PropItemHolder) arg;
+                    PropItemHolder propItemHolder = require(arg, PropItemHolder.class, "arg");
                     // The user id is the CpInfoBean's numeric id turned into a string; the
                     // ActionDispatcher built with the bean and holder receives the fetch result.
                     ChatSession.fetchUserInfo(dataCache, userId, 0, new ActionDispatcher(12, cpInfoBean, propItemHolder), null, null, 26);
@@ -127,10 +134,13 @@
                 }
             default:
                 {
-                    VideoDownloadManager videoDownloadManager = (VideoDownloadManager) target;
+                    // Any kind without its own case lands here, so the messages name the download
+                    // branch to tell an unknown kind apart from a download request with bad objects.
+                    VideoDownloadManager videoDownloadManager =
+                            require(target, VideoDownloadManager.class, "target for the download branch");
                     Map tasks = videoDownloadManager.tasks;
                     DownloadState state = DownloadState.STATE_DOWNLOADING;
-                    String key = (String) arg;
+                    String key = require(arg, String.class, "arg for the download branch");
                     // put replaces any earlier status stored under the same key, so a repeated key
                     // is reset to downloading.
                     tasks.put(key, new DownloadStatus(key, state, 0));
@@ -141,4 +151,18 @@
                 }
         }
     }
+
+    /**
+     * Casts one of the stored objects to the class the current kind needs. A null value passes
+     * through as with a plain cast; a value of another class fails with a ClassCastException that
+     * names the kind, the role of the object and both the expected and the actual class.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DeferredAction kind " + this.kind + ": " + role + " must be "
+                        + type.getName() + " but is " + value.getClass().getName());
+    }
 }
